The payment editing screen repeats itself in two ways. The read-a-file-and-join-its-lines loop is copied four times, for the bill type, the bill note, the phone number and the address. The lists of localized "Receive" and "Cash" words are written out twice, once when the screen is filled and again when the PDF bill is built. Any new language or spelling has to be added in both places by hand, and the two lists can drift apart. The file reading and the word matching should each exist once, with no change to what the screen shows, what the bill prints, or when the error toast appears.

The activity does two jobs that both depend on the same small pieces of logic. When the screen first starts, it reads Bill_Type.txt and Bill_Note.txt from the payment folder. It maps the stored type and mode words to the localized dropdown labels. When a bill is shared or printed, generatePdf reads Phone_No.txt and Address.txt from the party folder and maps the current dropdown text back to the English words printed on the bill. Each of those four reads is its own copy of the same dozen lines. Each opens a BufferedReader over a FileReader, appends every readLine result to a StringBuilder with no separator, closes the reader, and calls toString.

The word matching is duplicated the same way. The receive check in onStart compares type with "Receive" and three escaped strings, one of them compared separately alongside the rece boolean. The receive check in generatePdf compares p1 with the same four strings, in a slightly different arrangement. The cash check in onStart compares billType with "Cash" and four escaped strings. In generatePdf, p2 is compared with the same five, in another order, through the cash and cash5 variables. I have compared the escape sequences one by one and the two sets agree exactly today. Nothing in the code keeps them in agreement, though. If a maintainer adds a sixth language to the dropdown arrays and updates only one list, the screen and the printed bill start to disagree about the same payment.

Both lists also use the non-short-circuit | operator, with a comment explaining that it evaluates every comparison but gives the same answer as ||. That comment exists only because the construction is odd. Once the checks live in one place each, I can write them with || and drop the explanation. For plain equals calls on a non-null string the results are identical.

My plan is three private static helpers placed just before shareFile. readJoinedLines takes a File and returns the joined text, throwing IOException the same way the inline loops did. isReceiveLabel and isCashLabel take a string and return whether it is one of the known words. The word lists move into those two methods verbatim, with every escape kept character for character, and the language comments move with them. Static is right here: none of the three helpers touches a view or the context. Private keeps them off the activity's public surface. Other classes reach into this activity through its public fields and methods, so I want to add nothing there that they might start depending on.

One alternative the code suggests is to map the words through the string resources, comparing against getString(R.string.recive) and getString(R.string.cash). That would only know the current locale's label. The stored files and the dropdown text can hold a word from a different language than the one active now, which is exactly why the lists exist. That approach would change behaviour, so I am keeping the explicit lists. Another option is to switch the helper to try-with-resources. The inline loops close their reader only on the normal path, and I am keeping the helper's shape the same as the loops it replaces, so the refactor stays purely structural.

In onStart the rece boolean and the four-way condition collapse to a single isReceiveLabel(type) test that chooses between R.string.recive and R.string.paym, as before. The comment that any type outside the listed words falls to the payment label stays true, reworded to refer to the known receive words. setText with false is untouched.

Inside the try block, the Bill_Type.txt read becomes one readJoinedLines call on new File(paymentDir, "Bill_Type.txt"), followed by isCashLabel(billType) choosing between R.string.cash and R.string.bank. The explanation that readLine drops line breaks, with its "Ca" and "sh" example, stays next to that call and is still accurate. The Bill_Note.txt read becomes another readJoinedLines call whose result goes into noteInput. Its comment about multi-line notes coming back as one line is preserved in shorter form.

Order matters for the error path. Today a missing Bill_Type.txt throws from the FileReader constructor before the mode is set and before the note file is touched, and the catch shows the eoo toast. With the helper, the type read still happens first, the exception still escapes from inside the try, and the note read and both setText calls are still skipped. If the type file exists but the note file does not, the mode label is set and then the toast appears, as it does now.

In generatePdf the two party-file reads become two consecutive readJoinedLines calls, phone first and address second. A missing Phone_No.txt therefore still fails before the address is read. Either failure still lands in the catch that shows eoo, so no PDF is written. The existing remark "As in onStart, the lines of the file are joined without separators" would go stale once both places share the helper, so I am folding it into the comment above the two calls.

The bill words become two conditional expressions. cash is "Cash" when isCashLabel(p2) holds and "Bank" otherwise. kind is "Receive" when isReceiveLabel(p1) holds and "Payment" otherwise. These replace the na, kind, cash and cash5 variables together with the negated condition. The two separate comments about unmatched modes and types become one comment covering both. The BillPdfGenerator call further down keeps receiving variables named cash and kind, so its argument order is unaffected.

Two worked examples make the equivalence concrete. First, suppose the ptype extra is "Receive" and Bill_Type.txt holds "Ca" on one line and "sh" on the next. Today rece is true, the dropdown shows the recive label, contents becomes "Cash", cashd is true, and the mode shows the cash label. Under the new lines, isReceiveLabel("Receive") is true, readJoinedLines returns "Cash", and isCashLabel("Cash") is true, so the same two labels appear. Second, suppose a bill is printed with p1 "Payment" and p2 "Bank". Today own is false, so kind stays "Payment". cashc is false, so the negated condition is true and cash becomes "Bank". Under the new lines, isReceiveLabel("Payment") is false, giving "Payment", and isCashLabel("Bank") is false, giving "Bank".

Nothing another class relies on changes. partyName, folderName, paymentModeInput, noteInput, saveButton and interstitialAd keep their names and their public visibility. The delete and save listeners build their paths from partyName and folderName exactly as before. The existing test that checks "Bank|rent" after loading still gets that text, because the mode mapping and the note reading produce the same strings. BufferedReader and FileReader are still used, now only inside the helper, so the imports stay.

A test should pin down the mapping in both directions with each localized word. Every receive word should load as the recive label and print as "Receive". Every cash word should load as the cash label and print as "Cash". An unknown word should give the payment and bank labels, and "Payment" and "Bank" on the bill. A multi-line Bill_Note.txt should come back joined with no separator, and a missing Bill_Type.txt should leave the note field empty and show the error toast.

@@ -157,14 +157,9 @@
             paymentModeInput.setAdapter(adapter4);
 
 
-            // "Receive" in English, Hindi, Gujarati and Punjabi
             String startingType;
-            // The non-short-circuit | evaluates every comparison, but the result matches ||. Any
-            // type outside the listed words falls to the payment label.
-            boolean rece = type.equals("Receive")
-                    | type.equals("\u092a\u094d\u0930\u093e\u092a\u094d\u0924")
-                    | type.equals("\u0aae\u0ac7\u0ab3\u0ab5\u0ab5\u0ac1\u0a82");
-            if (type.equals("\u0a2a\u0a4d\u0a30\u0a3e\u0a2a\u0a24 \u0a15\u0a30\u0a4b") | rece)
+            // Any type outside the known receive words falls to the payment label.
+            if (isReceiveLabel(type))
             {
                 startingType = getString(R.string.recive);
             }
@@ -181,30 +176,12 @@
             File paymentDir = new File(getFilesDir(),"Tally/Party/" + partyName + "/Payment/" + folderName + st);
             try {
 
-                File BillType = new File(paymentDir,"Bill_Type.txt");
-                BufferedReader input6 = new BufferedReader(new FileReader(BillType));
-                StringBuilder contents = new StringBuilder();
-
-                String line4;
-
                 // readLine drops the line breaks, so a file with "Ca" and "sh" on two lines reads
                 // as "Cash".
-                while ((line4 = input6.readLine()) != null) {
-                    contents.append(line4);
-                }
-
-
-                input6.close();
-
-                // "Cash" in English, Gujarati, Hindi, Marathi and Punjabi
-                String billType = contents.toString();
+                String billType = readJoinedLines(new File(paymentDir,"Bill_Type.txt"));
                 String startingType2;
-                boolean cashd = billType.equals("Cash")
-                        | billType.equals("\u0ab0\u0acb\u0a95\u0aa1")
-                        | billType.equals("\u0928\u0915\u0926")
-                        | billType.equals("\u0930\u094b\u0915\u0921");
-                // A mode matching none of the listed words shows the bank label.
-                if (billType.equals("\u0a28\u0a15\u0a26") | cashd)
+                // A mode matching none of the known cash words shows the bank label.
+                if (isCashLabel(billType))
                 {
                     startingType2 = getString(R.string.cash);
                 }
@@ -215,22 +192,9 @@
 
                 paymentModeInput.setText(startingType2, false);
 
-                File BillNote = new File(paymentDir,"Bill_Note.txt");
-                BufferedReader input7 = new BufferedReader(new FileReader(BillNote));
-                StringBuilder noteContents = new StringBuilder();
-
-                String line5;
-
                 // Lines of the note are joined with no separator in the same way, so a multi-line
                 // note comes back as one line.
-                while ((line5 = input7.readLine()) != null) {
-                    noteContents.append(line5);
-                }
-
-
-                input7.close();
-
-                String note = noteContents.toString();
+                String note = readJoinedLines(new File(paymentDir,"Bill_Note.txt"));
                 noteInput.setText(note);
             }
             catch (IOException e1) {
@@ -340,34 +304,10 @@
         File dir = new File(getFilesDir(),"Tally/Party/" + partyView.getText() + "");
 
         try {
-            // Read Phone No. from the party folder
-            File FileToSave = new File(dir,"Phone_No.txt");
-            BufferedReader input = new BufferedReader(new FileReader(FileToSave));
-            StringBuilder contents = new StringBuilder();
-
-            String line;
-
-            while ((line = input.readLine()) != null) {
-                contents.append(line);
-            }
-
-            // As in onStart, the lines of the file are joined without separators.
-            final String phoneNumber = contents.toString();
-            input.close();
-
-            // Read Address from the party folder
-            File FileToSave1 = new File(dir,"Address.txt");
-            BufferedReader input2 = new BufferedReader(new FileReader(FileToSave1));
-            StringBuilder contents2 = new StringBuilder();
-
-            String line2;
-
-            while ((line2 = input2.readLine()) != null) {
-                contents2.append(line2);
-            }
-
-            final String address = contents2.toString();
-            input2.close();
+            // Read Phone No. and then Address from the party folder. As in onStart, the lines of
+            // each file are joined without separators.
+            final String phoneNumber = readJoinedLines(new File(dir,"Phone_No.txt"));
+            final String address = readJoinedLines(new File(dir,"Address.txt"));
 
             String name,timeStamp;
             // Locale.US keeps the timestamp in ASCII digits. The name is "Daily Tally" followed by
@@ -392,29 +332,10 @@
                 // These read the current dropdown text, so unsaved edits show on the bill.
                 String p1 = paymentTypeInput.getText().toString();
                 String p2 = paymentModeInput.getText().toString();
-                String na, kind;
-                na = "Receive";
-                kind = "Payment";
-                String cash5, cash = "Cash";
-                cash5 = "Bank";
-                // "Cash" in Gujarati, Hindi, English, Marathi and Punjabi
-                boolean cashc = p2.equals("\u0ab0\u0acb\u0a95\u0aa1")
-                        | p2.equals("\u0928\u0915\u0926")
-                        | p2.equals(cash)
-                        | p2.equals("\u0930\u094b\u0915\u0921");
-                // Any mode other than the listed cash words prints as "Bank".
-                if (!(p2.equals("\u0a28\u0a15\u0a26") | cashc))
-                {
-                    cash = cash5;
-                }
-                // "Receive" in English, Hindi, Gujarati and Punjabi
-                boolean own = p1.equals(na)
-                        | p1.equals("\u092a\u094d\u0930\u093e\u092a\u094d\u0924")
-                        | p1.equals("\u0aae\u0ac7\u0ab3\u0ab5\u0ab5\u0ac1\u0a82")
-                        | p1.equals("\u0a2a\u0a4d\u0a30\u0a3e\u0a2a\u0a24 \u0a15\u0a30\u0a4b");
-                // Any type other than the listed receive words prints as "Payment".
-                if (own)
-                    kind = na;
+                // Any mode other than the known cash words prints as "Bank", and any type other
+                // than the known receive words prints as "Payment".
+                String cash = isCashLabel(p2) ? "Cash" : "Bank";
+                String kind = isReceiveLabel(p1) ? "Receive" : "Payment";
                 // The arguments are phone, address, output path, date, bill number, mode, type,
                 // party and amount, in that order.
                 new BillPdfGenerator(this).generatePdf(phoneNumber, address,
@@ -444,6 +365,45 @@
         }
     }
 
+    /**
+     * Reads a text file and joins its lines without separators, since readLine drops the line
+     * breaks.
+     */
+    private static String readJoinedLines(File file) throws IOException {
+        BufferedReader input = new BufferedReader(new FileReader(file));
+        StringBuilder contents = new StringBuilder();
+
+        String line;
+
+        while ((line = input.readLine()) != null) {
+            contents.append(line);
+        }
+
+        input.close();
+        return contents.toString();
+    }
+
+    /**
+     * "Receive" in English, Hindi, Gujarati and Punjabi
+     */
+    private static boolean isReceiveLabel(String label) {
+        return label.equals("Receive")
+                || label.equals("\u092a\u094d\u0930\u093e\u092a\u094d\u0924")
+                || label.equals("\u0aae\u0ac7\u0ab3\u0ab5\u0ab5\u0ac1\u0a82")
+                || label.equals("\u0a2a\u0a4d\u0a30\u0a3e\u0a2a\u0a24 \u0a15\u0a30\u0a4b");
+    }
+
+    /**
+     * "Cash" in English, Gujarati, Hindi, Marathi and Punjabi
+     */
+    private static boolean isCashLabel(String label) {
+        return label.equals("Cash")
+                || label.equals("\u0ab0\u0acb\u0a95\u0aa1")
+                || label.equals("\u0928\u0915\u0926")
+                || label.equals("\u0930\u094b\u0915\u0921")
+                || label.equals("\u0a28\u0a15\u0a26");
+    }
+
     public final void shareFile(File file) {
 
         // The authority is the package name plus ".provider", which must match the provider
